Calling setLeftSwipe on a swipe row asks for a full layout pass every time, even when the row already has its menus on that side. List adapters call it while preparing rows, so scrolling pays for measuring and layout that changes nothing. The call should cost no layout pass of its own, while still closing an open row and placing the menus on the requested side.

setLeftSwipe stores the side, scrolls back to zero and then calls requestLayout unconditionally. That request marks the row and its ancestors for another measure and layout. The play record adapter chains setIos(false).setLeftSwipe(true) on its row view, probably on each bind, so a recycled row that already has its menus on the right pays for a pass whose outcome is identical. During a fling, that happens for every row coming into view.

The simplest cure is to request a layout only when the value differs. That covers the repeated bind, but a real change of side would still go through a complete pass, and the side never needs one: in onLayout it only decides whether the menus are stacked rightwards from the row's width or leftwards from zero, using widths that are already measured. So I split the placing of the menus out of onLayout into a helper that takes the row's width, and let setLeftSwipe call it directly when the side changes. The content child stays in onLayout, since its position does not depend on the side.

The scroll reset has to stay outside the comparison. A recycled row may have been left open, and binding it with the same side must still shut it, as it does now. Returning early on an equal value would quietly lose that. The other case to respect is a layout that is already pending, such as before the first one, when measured sizes may be missing or stale. There I only store the side, because the coming onLayout reads it and places everything. The helper starts at index 1 and still skips GONE children, and onLayout checks for a missing or GONE content child, so a row without children lays out nothing, as today.

Take a settled row 300 wide with menus of 80 and 60, on the right at 300..380 and 380..440. Calling setLeftSwipe(true) today resets the scroll and requests a layout that yields the same four numbers; afterwards it resets the scroll and stops. Calling setLeftSwipe(false) today reaches -80..0 and -140..-80 only after the next pass; afterwards the menus have those bounds when the call returns, with no request going to the parent.

A test should pin down that isLayoutRequested stays false after either call on a settled row, that an open row has a scroll of zero after being given the side it already has, and that the menu bounds after a switch equal those a full layout produces. It should also switch the side while a layout is pending and check the bounds once that layout has run. One thing still has to be checked: that no caller alters layout parameters in place and leans on this call to trigger the pass.

@@ -47,11 +47,17 @@
     }
 
     public void setLeftSwipe(boolean leftSwipe) {
+        boolean sideChanged = this.leftSwipe != leftSwipe;
         this.leftSwipe = leftSwipe;
         // Resets the scroll because an offset for one side is out of range for the other: it is
         // positive when the menus are on the right and negative when they are on the left.
+        // Done for an unchanged side too, so that a recycled row comes back closed.
         scrollTo(0, 0);
-        requestLayout();
+        // The side affects no measured size, so moving the menus is enough and no layout pass is
+        // requested. If one is already pending, onLayout places them.
+        if (sideChanged && !isLayoutRequested()) {
+            layoutMenus(getWidth());
+        }
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -89,17 +95,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l;
+        View content = getChildAt(0);
+        if (content != null && content.getVisibility() != GONE) {
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+        layoutMenus(r - l);
+    }
+
+    /**
+     * Places the menu children just outside the edge chosen by leftSwipe, using their measured
+     * sizes. right is the width of this view.
+     */
+    private void layoutMenus(int right) {
         int left = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (i == 0) {
-                child.layout(0, 0, w, child.getMeasuredHeight());
-            } else if (leftSwipe) {
+            if (leftSwipe) {
                 // Menus stack rightwards past the right edge; with width 300 and menus of 80 and
                 // 60, they sit at 300..380 and 380..440, giving a menuWidth of 140.
                 child.layout(right, 0, right + w, child.getMeasuredHeight());
